The sales gauge handles results past target badly. The progress arc and the large figure keep the same colour above 100, although a third, green segment colour is already defined for the view. Any value above 150 is also reported as 150%, so a 200% result reads wrongly. Small values make the pointer jump in visible whole steps.

Show the part above 100 in the third colour, and the figure too once it passes 100. Print the real figure while the arc and pointer stop at the end of the scale, and make the movement smooth. Results up to 100 keep their colour, and negative values behave as now.

The gauge has three segment colours, and the comments on mArcColorFirst, mArcColorSecond and mArcColorLast call them grey, yellow and green. onDraw uses only two of them. It paints the whole track with mArcColorFirst and then the whole progress with mArcColorSecond, whatever the value is. A result of 110 therefore looks like a slightly longer version of a result of 90, and nothing on the arc tells the user that the target has been passed.

The second problem is in setValue, which replaces anything above mMaxScale with mMaxScale before the animation starts. The clamp is right for the arc, because the arc has an end. It is wrong for the text, because drawCurScaleText prints the same mCurScale that the arc uses. With a maximum of 150, setValue(200) ends on "150%", which is a false statement about the result and not only a limit of the drawing.

The third problem is that the position is held in whole numbers. startAnimator uses ValueAnimator.ofInt, and both onDraw and drawPointer turn mCurScale into an angle with integer division. For setValue(10) the animator has only the values 0 to 10 to give out over 2000 milliseconds, so the pointer rests and then jumps. The division also drops fractions: 104 should give 124.8 degrees and gives 124.

All three come from the same place, which is how a value becomes a position on the gauge. The figure and the position are treated as one number, and the conversion is written out separately in onDraw and drawPointer, while the 100 label gets its angle from stored segment angles. I want mCurScale to be the real, fractional figure, and one function, scaleToSweepAngle, to decide how far round the gauge that figure reaches. The upper limit then belongs in that function and no longer in setValue.

Take 110 as the first example. Today the sweep is 180 * 110 / 150 = 132 degrees, drawn entirely in mArcColorSecond, and the text has no colour change of its own. With the new lines the sweep is still 132, and the target sweep is 180 * 100 / 150 = 120. The first 120 degrees stay in mArcColorSecond, the last 12 are drawn in mArcColorLast starting at 300 degrees, and "110%" takes mArcColorLast as well.

Take 200 as the second example. Today the animation ends at 150, the sweep is 180 and the text says "150%". With the new lines the animation ends at 200f, scaleToSweepAngle limits the scale to 150 and returns 180, and the text says "200%". While the number is still counting from 150 to 200, the pointer rests at 360 degrees. I find that acceptable, because it shows that the scale has run out while the result goes on.

I considered stretching the scale so that 200 would fit. That would move the 100 label for every large result, and two gauges seen one after the other could no longer be compared by eye. For very large values the label would also slide down towards the 0 end. Keeping the scale fixed and telling the truth in the text is the smaller change for the user.

For the two colours I draw the whole progress in mArcColorSecond first and then put the over-target part on top. The alternative is two arcs that only touch at 300 degrees. The paint probably has anti-aliasing on, and two touching anti-aliased edges can let a thin line of the grey track through. Painting over the existing arc avoids this, and it follows the way the progress already covers the track. The second arc is drawn only when sweepAngle is greater than targetSweepAngle.

The boundary deserves a clear decision. At exactly 100 there is no part above the target, so the arc has nothing to draw in the third colour. The figure uses the same strict comparison, mCurScale > SCALE_TARGET, so it also keeps mArcColorSecond at 100. The text colour has to be set on every draw, because mCurScalePaint is reused and the animation starts from 0 again at each call. Without that, a later value of 80 would keep the colour of an earlier 110.

Fractions reach getCoordinatePoint too, since the pointer angle is now a Float. Its branches compare with whole degrees, such as 91..179 and 181..269, and an angle like 179.5 belongs to none of those ranges. Every branch is only another form of the centre plus the cosine and sine of the angle times the radius, with y pointing down. I therefore replace the branches with that one formula. For 300 degrees it still gives half the radius to the right and 0.866 of the radius upwards. The radius stays an Int, so the calls in drawPointer need no new conversion.

The text should still show whole percentages, so drawCurScaleText converts mCurScale with toInt. This truncates, so during the animation the figure moves to the next number only when that number has been reached. The last frame of the float animation delivers the end value itself, so 110 finishes as "110%" and not as "109%".

Negative values need care, because today they pass through setValue unchanged, and the task wants that kept. scaleToSweepAngle limits only the upper side. A value of -20 gives a sweep of -24 degrees under the present integer division and -24 under the new function, so the arc and the pointer still go below the zero end. Whether a negative result should be drawn that way at all is a separate question. The same is true of two setValue calls in quick succession, which start two animators today and still do.

Once the angle comes from one function, the three mSweepAngle fields have no purpose. The 100 label needs only the angle of the target, and scaleToSweepAngle gives 120 for it, the same as 60 + 60 today. SCALE_MIDDLE_FIRST then has no use either, and SCALE_MIDDLE_SECOND is better named for what it now decides, so I call it SCALE_TARGET. These members are all private. FragmentHomeBinding holds the view as spvSalesPerformance, and setValue keeps its name and its Int parameter, so callers compile as before.

A test should pin down the final state for a few values. For 75 the sweep is 90 degrees in one colour. For 100 it is 120 degrees, still in one colour. For 110 it is 120 degrees plus 12 in the third colour, and for 200 the sweep is 180 with the text "200%". A call with 110 followed by one with 80 should end with the figure back in mArcColorSecond. It is also worth checking halfway through an animation to 15 that a scale of 7.5 gives 9 degrees and the text "7%".

@@ -29,20 +29,18 @@
 
     /**
      * Angles are in degrees in Canvas convention, clockwise from 3 o'clock with y pointing down. A
-     * start of 180 is 9 o'clock, and a 180 sweep passes over the top to 3 o'clock. The two middle
-     * constants are scale values, not angles.
+     * start of 180 is 9 o'clock, and a 180 sweep passes over the top to 3 o'clock. SCALE_TARGET is
+     * a scale value, not an angle.
      */
     companion object {
         //圆弧绘制起始角度
-        private const val ARC_ANGLE_START = 180
+        private const val ARC_ANGLE_START = 180f
         //圆弧扫过的角度
-        private const val ARC_SWEEP_ANGLE = 180
+        private const val ARC_SWEEP_ANGLE = 180f
         //动画时间
         private const val DEFAULT_ANIMATOR_TIME = 2000L
-        //刻度线第一段结束位置
-        private const val SCALE_MIDDLE_FIRST = 50
-        //刻度线第二段结束位置
-        private const val SCALE_MIDDLE_SECOND = 100
+        //目标刻度, 超过后使用第三种颜色
+        private const val SCALE_TARGET = 100
     }
 
     //圆弧宽度
@@ -54,7 +52,8 @@
     //指针底部离圆弧圆心的距离
     private var mPointerBottom = context.dip(6)
     //当前刻度
-    private var mCurScale = 0
+    //(动画过程中带小数, 可能超过最大刻度)
+    private var mCurScale = 0f
     //圆弧中心x坐标
     private var mCenterX = 0f
     //圆弧中心y坐标
@@ -79,17 +78,11 @@
     private var mCurScaleTextHeight = 0f
     //当前刻度画笔
     private lateinit var mCurScalePaint: Paint
-    //圆弧第一段角度
-    private var mSweepAngleFirst = 0
-    //第二段
-    private var mSweepAngleSecond = 0
-    //第三段
-    private var mSweepAngleLast = 0
-    //第一段颜色(灰色)
+    //圆弧底色(灰色)
     private var mArcColorFirst = Color.parseColor("#eaeaea")
-    //第二段颜色(黄色)
+    //目标以内的颜色(黄色)
     private var mArcColorSecond = Color.parseColor("#ff9800")
-    //第三段颜色(绿色)
+    //超过目标部分的颜色(绿色)
     private var mArcColorLast = Color.parseColor("#42cd9a")
     //默认刻度颜色
     private var mScaleTextColor = Color.parseColor("#d3d3d3")
@@ -115,11 +108,12 @@
     }
 
     /**
-     * Values above mMaxScale are clamped, so 200 animates to 150. Negative values pass through
-     * unchanged, and each call restarts the animation from 0, not from the value on screen.
+     * The figure is shown as given, so 200 reads "200%" while the arc and the pointer stop at
+     * mMaxScale. Negative values pass through unchanged, and each call restarts the animation
+     * from 0, not from the value on screen.
      */
     fun setValue(value: Int) {
-        startAnimator(0, if (value > mMaxScale) mMaxScale else value)
+        startAnimator(0f, value.toFloat())
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -168,12 +162,6 @@
             color = mScaleTextColor
             typeface = Typeface.DEFAULT_BOLD
         }
-        // Multiplying before dividing avoids truncation in integer maths: 50 * 180 / 150 = 60, so
-        // all three segments are 60 degrees.
-        mSweepAngleFirst = SCALE_MIDDLE_FIRST * ARC_SWEEP_ANGLE / mMaxScale
-        mSweepAngleSecond = (SCALE_MIDDLE_SECOND - SCALE_MIDDLE_FIRST) * ARC_SWEEP_ANGLE / mMaxScale
-        mSweepAngleLast = (mMaxScale - SCALE_MIDDLE_SECOND) * ARC_SWEEP_ANGLE / mMaxScale
-
         // ascent is negative, so this difference is the full line height.
         mScaleTextHeight = mScalePaint.descent() - mScalePaint.ascent()
         mCurScaleTextHeight = mCurScalePaint.descent() - mCurScalePaint.ascent()
@@ -206,16 +194,23 @@
 
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // A value of 75 gives 180 * 75 / 150 = 90 degrees, which reaches the top of the gauge.
-        val sweepAngle = ARC_SWEEP_ANGLE * mCurScale / mMaxScale
+        val sweepAngle = scaleToSweepAngle(mCurScale)
+        val targetSweepAngle = scaleToSweepAngle(SCALE_TARGET.toFloat())
 
         //绘制扇形
         mArcPaint.color = mArcColorFirst
         // The full grey track is drawn first so the coloured arc covers it. With useCenter false
         // only the stroked band is drawn, not a wedge.
-        canvas.drawArc(mArcRectF, ARC_ANGLE_START.toFloat(), ARC_SWEEP_ANGLE.toFloat(), false, mArcPaint)
+        canvas.drawArc(mArcRectF, ARC_ANGLE_START, ARC_SWEEP_ANGLE, false, mArcPaint)
         mArcPaint.color = mArcColorSecond
-        canvas.drawArc(mArcRectF, ARC_ANGLE_START.toFloat(), sweepAngle.toFloat(), false, mArcPaint)
+        canvas.drawArc(mArcRectF, ARC_ANGLE_START, sweepAngle, false, mArcPaint)
+        //绘制超过目标的部分
+        if (sweepAngle > targetSweepAngle) {
+            // This lies on top of the progress arc instead of beside it, so no grey line of the
+            // track shows through where the two colours meet.
+            mArcPaint.color = mArcColorLast
+            canvas.drawArc(mArcRectF, ARC_ANGLE_START + targetSweepAngle, sweepAngle - targetSweepAngle, false, mArcPaint)
+        }
         //绘制指针
         drawPointer(canvas)
         //绘制当前刻度
@@ -227,20 +222,23 @@
     private fun drawScaleText(canvas: Canvas) {
         canvas.drawText("0%", mCenterX - mArcRadius + mArcWidth / 2, mCenterY + mScaleTextHeight, mScalePaint)
         canvas.drawText("${mMaxScale}%", mCenterX + mArcRadius - mArcWidth / 2, mCenterY + mScaleTextHeight, mScalePaint)
-        // 180 + 60 + 60 = 300 is the angle of value 100. The label sits one text height outside
-        // the radius and is nudged down 4dp.
-        val θ = ARC_ANGLE_START + mSweepAngleFirst + mSweepAngleSecond
+        // 180 + 120 = 300 is the angle of value 100. The label sits one text height outside the
+        // radius and is nudged down 4dp.
+        val θ = ARC_ANGLE_START + scaleToSweepAngle(SCALE_TARGET.toFloat())
         val p = getCoordinatePoint((mArcRadius + mScaleTextHeight).toInt(), θ)
-        canvas.drawText("${SCALE_MIDDLE_SECOND}%", p[0], p[1] + context.dip(4), mScalePaint)
+        canvas.drawText("${SCALE_TARGET}%", p[0], p[1] + context.dip(4), mScalePaint)
     }
 
     private fun drawCurScaleText(canvas: Canvas) {
-        canvas.drawText("${mCurScale}%", mCenterX, mCenterY + mPointerBottom + mCurScaleTextHeight - context.dip(5) + context.dip(10), mCurScalePaint)
+        // The colour is set on every draw because each animation starts below the target again.
+        mCurScalePaint.color = if (mCurScale > SCALE_TARGET) mArcColorLast else mArcColorSecond
+        // The real figure is printed, even where the arc and the pointer have reached their end.
+        canvas.drawText("${mCurScale.toInt()}%", mCenterX, mCenterY + mPointerBottom + mCurScaleTextHeight - context.dip(5) + context.dip(10), mCurScalePaint)
     }
 
     private fun drawPointer(canvas: Canvas) {
-        // 0 maps to 180 (left), 75 to 270 (up) and 150 to 360 (right).
-        val θ = ARC_ANGLE_START + ARC_SWEEP_ANGLE * mCurScale / mMaxScale
+        // 0 maps to 180 (left), 75 to 270 (up) and 150 to 360 (right). Larger values stay at 360.
+        val θ = ARC_ANGLE_START + scaleToSweepAngle(mCurScale)
         // The Path is reused on every frame, so it is cleared first.
         mPointerPath.reset()
         //第一步, 绘制指针其中一条直角边的坐标
@@ -258,49 +256,34 @@
     }
 
     /**
-     * Each branch reduces to centre plus (cos, sin) of the angle times the radius, in y-down
-     * screen coordinates. The quarter angles are special-cased, and the last branch takes 271 and
-     * up, so 300 gives (cx + 0.5r, cy - 0.866r). Because the radius is an Int, float lengths from
-     * callers are truncated.
-     */
-    private fun getCoordinatePoint(radius: Int, angle: Int): FloatArray {
-        val point = FloatArray(2)
-        var arcAngle = Math.toRadians(angle.toDouble())
-        if (angle < 90) {
-            point[0] = (mCenterX + Math.cos(arcAngle) * radius).toFloat()
-            point[1] = (mCenterY + Math.sin(arcAngle) * radius).toFloat()
-        } else if (angle == 90) {
-            point[0] = mCenterX
-            point[1] = mCenterY + radius
-        } else if (angle in 91..179) {
-            arcAngle = Math.PI * (180 - angle) / 180.0
-            point[0] = (mCenterX - Math.cos(arcAngle) * radius).toFloat()
-            point[1] = (mCenterY + Math.sin(arcAngle) * radius).toFloat()
-        } else if (angle == 180) {
-            point[0] = mCenterX - radius
-            point[1] = mCenterY
-        } else if (angle in 181..269) {
-            arcAngle = Math.PI * (angle - 180) / 180.0
-            point[0] = (mCenterX - Math.cos(arcAngle) * radius).toFloat()
-            point[1] = (mCenterY - Math.sin(arcAngle) * radius).toFloat()
-        } else if (angle == 270) {
-            point[0] = mCenterX
-            point[1] = mCenterY - radius
-        } else {
-            arcAngle = Math.PI * (360 - angle) / 180.0
-            point[0] = (mCenterX + Math.cos(arcAngle) * radius).toFloat()
-            point[1] = (mCenterY - Math.sin(arcAngle) * radius).toFloat()
-        }
-        return point
-    }
-
-    private fun startAnimator(start: Int, end: Int) {
-        // ofInt produces Int values, which is why the cast in the listener holds. invalidate on
-        // each frame schedules an onDraw that reads the new mCurScale.
-        val animator = ValueAnimator.ofInt(start, end)
+     * Degrees from the start of the arc to the given scale value. 75 gives 180 * 75 / 150 = 90,
+     * which is the top of the gauge. Values above mMaxScale give the full sweep, and negative
+     * values give a negative sweep.
+     */
+    private fun scaleToSweepAngle(scale: Float): Float {
+        return ARC_SWEEP_ANGLE * Math.min(scale, mMaxScale.toFloat()) / mMaxScale
+    }
+
+    /**
+     * Centre plus (cos, sin) of the angle times the radius, in y-down screen coordinates, so 300
+     * gives (cx + 0.5r, cy - 0.866r). Because the radius is an Int, float lengths from callers
+     * are truncated.
+     */
+    private fun getCoordinatePoint(radius: Int, angle: Float): FloatArray {
+        val arcAngle = Math.toRadians(angle.toDouble())
+        return floatArrayOf(
+                (mCenterX + Math.cos(arcAngle) * radius).toFloat(),
+                (mCenterY + Math.sin(arcAngle) * radius).toFloat())
+    }
+
+    private fun startAnimator(start: Float, end: Float) {
+        // ofFloat produces Float values, which is why the cast in the listener holds. The
+        // fractions keep the movement smooth for small values. invalidate on each frame schedules
+        // an onDraw that reads the new mCurScale.
+        val animator = ValueAnimator.ofFloat(start, end)
         animator.duration = DEFAULT_ANIMATOR_TIME
         animator.addUpdateListener { animation ->
-            mCurScale = animation.animatedValue as Int
+            mCurScale = animation.animatedValue as Float
             invalidate()
         }
 
